The home page announces a coin gain with a short animation two seconds after the balance update, even when the page is not on screen. Coins earned while the user is on another page are therefore announced to nobody. Two gains arriving close together also overwrite each other, so only the last amount can be read.

Gains that come in while the page is hidden should wait and be announced, as one total, two seconds after the page is shown again. Gains that arrive before a waiting announcement has started should be added into it and announced once.

The weak spot is in updateMoney. When the new amount exceeds lastMoney, the method sets a text for that one difference and posts startCoinAnimation through handler with a delay of 2000. Nothing on that path asks whether the page is on screen. The page does learn about it, because onFragmentVisible receives a boolean, but there it only drives redPacketView.setPlaying. The red packet thus pauses when the page goes away, while the coin text plays regardless.

That matters because coins are probably earned mostly away from this page, in tasks or videos that cover it. The balance observer is tied to the view lifecycle, so whether an update arrives during the absence or just after the return depends on what covers the page. With a sibling tab in front, the view most likely stays active, the update comes straight through, and the animation ends before anyone looks.

The second weakness is in the same place. Each gain replaces the text outright and posts its own start. Take a balance going from 5000 to 8000, and then to 10000 one second later. At present the first update writes a text for 3000, the second overwrites it with one for 2000, and both posted starts remain queued. The user sees the 2000 text begin, then begin again about a second later, and the 3000 is never readable.

I want one number that means "gained but not yet announced". I call it pendingGain. Each positive difference is folded into it, and the text is built from the sum. For the same two updates on a shown page, the first leaves pendingGain at 3000 and the second at 5000; the second also cancels the waiting start and posts a fresh one. The user gets a single animation for 5000, two seconds after the second update. A lone gain on a shown page keeps its amount and its delay.

On a hidden page those updates also bring pendingGain to 5000, but nothing is queued. When onFragmentVisible reports true, the start is posted with the usual delay and the user sees 5000 announced. If the page is hidden during the delay, the waiting start is cancelled and pendingGain keeps its value, so the announcement moves to the next showing instead of running out of sight.

An alternative is to leave the posting as it is and test visibility inside startCoinAnimation. That stops the wasted run but still needs something to post again on return, and overlapping starts would remain. Putting the decision in one method, scheduleCoinAnimation, which always cancels first and then posts only if there is something to show on a shown page, covers both directions of the visibility change and the merging with the same few statements. Cancelling needs a stable Runnable, since a fresh lambda per post cannot be found again, so the task lives in a final field.

The starting value of the visibility state deserves care. I store it as pageHidden, false by default, rather than as a visible flag that must first be set. I have not confirmed that the base class reports true for the very first showing. If it does not, a flag waiting for that report would silence the animation altogether, whereas pageHidden simply lets gains play as they do now until a hide is reported.

pendingGain goes back to 0 at the moment the animation starts, not when it ends. updateMoney calls clearAnimation after writing a new text, and clearing a running animation can fire onAnimationEnd, so resetting there could wipe out the gain that has just been counted. The price is that an animation cut short by leaving the page is not replayed. I accept that, since the user has at least seen it begin.

The view can also be torn down while a gain waits. onDestroyView must cancel the queued start, otherwise it could reset pendingGain while animating a text that is no longer displayed. When the view is built again, initCoinAnimation looks up a new text control with no amount in it, and the balance may well not have changed since, so updateMoney would not write one. I therefore carry the text over from the previous control and schedule again. A positive pendingGain can only come from updateMoney, which writes to coinChangeText in the same pass, so a previous control exists in that case.

A visibility report may also come before the view exists. The null check on redPacketView in onFragmentVisible already suggests this, so scheduleCoinAnimation returns early while coinChangeText is null. One thing still has to be checked: handler comes from the base class and is probably the platform Handler, in which case removeCallbacks is available next to the postDelayed used today.

A lower balance leaves pendingGain alone. If 3000 is earned out of sight and some of it is then spent, the return still announces 3000, because that gain really happened and the balance text shows the current amount anyway. The formatting of the amount stays where it is: I let result carry the sum from the top of the gain branch, so the division by 10000 and the plain-number text both work on the total without being touched.

Tests should drive updateMoney and onFragmentVisible with a controllable main looper. The cases worth pinning are a lone gain on a shown page starting after 2000 ms; gains of 3000 and 2000 inside the delay giving one start with a text for 5000; the same gains while hidden giving no start until the page is shown, then exactly one; a hide during the delay postponing the start without losing the amount; and a view rebuilt with a gain waiting still showing its text. A second showing with nothing pending must start no animation.

@@ -85,6 +85,29 @@
     private Animation coinChangeAnim;
     private TextView coinChangeText;
 
+    /**
+     * Wait before a gain is animated, counted from the balance update or from the page being
+     * shown again.
+     */
+    private static final long COIN_ANIM_DELAY_MS = 2000;
+
+    /**
+     * Gain that has not been animated yet, in the same unit as the balance amount. It grows while
+     * the page is hidden or the delay is running, and returns to 0 when the animation starts.
+     */
+    private int pendingGain = 0;
+
+    /**
+     * Stays false until onFragmentVisible reports the page as hidden, so gains are animated
+     * normally if no visibility report has arrived yet.
+     */
+    private boolean pageHidden = false;
+
+    /**
+     * Kept as one instance so that a start that is still waiting can be cancelled.
+     */
+    private final Runnable coinAnimationTask = this::startCoinAnimation;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_yuan_bao_show;
@@ -99,6 +122,9 @@
     @Override
     public void onDestroyView() {
         SdkManager.getSessionProvider().observe(getViewLifecycleOwner());
+        // A waiting start must not use up the pending gain on a view that is going away;
+        // initCoinAnimation schedules it again if the view is rebuilt.
+        handler.removeCallbacks(coinAnimationTask);
         super.onDestroyView();
     }
 
@@ -110,6 +136,10 @@
         if (redPacketView != null) {
             redPacketView.setPlaying(visible);
         }
+        // Hiding the page cancels a waiting coin animation, showing it schedules the gain that is
+        // still pending.
+        pageHidden = !visible;
+        scheduleCoinAnimation();
     }
 
     @Override
@@ -282,10 +312,18 @@
      * 初始化金币变化动画
      */
     private void initCoinAnimation() {
+        TextView previousText = coinChangeText;
         // 查找金币变化文本控件
         coinChangeText = findViewById(R.id.tv_coin_change);
         // 创建动画
         coinChangeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.coin_change_anim);
+        if (pendingGain > 0) {
+            // The view was rebuilt while a gain was waiting. updateMoney wrote its text to the
+            // previous control, so it is carried over to the new one.
+            coinChangeText.setVisibility(View.INVISIBLE);
+            coinChangeText.setText(previousText.getText());
+            scheduleCoinAnimation();
+        }
         
         // 设置动画监听器
         coinChangeAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -308,9 +346,28 @@
     }
     
     /**
+     * 安排金币变化动画：页面可见且有未展示的金币时，延迟后播放一次
+     */
+    private void scheduleCoinAnimation() {
+        // A visibility report can come before the view exists; nothing is waiting then.
+        if (coinChangeText == null) {
+            return;
+        }
+        // At most one start is waiting at any time, so gains that come close together share it.
+        handler.removeCallbacks(coinAnimationTask);
+        if (pageHidden || pendingGain <= 0) {
+            return;
+        }
+        handler.postDelayed(coinAnimationTask, COIN_ANIM_DELAY_MS);
+    }
+
+    /**
      * 开始金币变化动画
      */
     private void startCoinAnimation() {
+        // Reset here and not in onAnimationEnd, which can also fire when updateMoney clears a
+        // running animation for a newer gain.
+        pendingGain = 0;
         coinChangeText.startAnimation(coinChangeAnim);
     }
 
@@ -330,8 +387,12 @@
             }
 
             // Only gains are animated; an unchanged or lower balance just updates the balance
-            // text.
+            // text and leaves a pending gain as it is.
             if (result > 0) {
+                // Gains that are still waiting are announced together with this one, so from here
+                // on result is the whole sum to show.
+                result += pendingGain;
+                pendingGain = result;
                 //  动画展示金币变更
                 BigDecimal bigDecimal = new BigDecimal(result).divide(BigDecimal.valueOf(10000), 2, RoundingMode.DOWN);
                 String text = "";
@@ -340,12 +401,12 @@
                 } else {
                     text = result + StringFogDecoder.decode(new byte[]{}, new byte[]{});
                 }
-                // The text is hidden and any running animation cleared before the new text is set,
-                // and the animation restarts after 2000 ms through the base class handler.
+                // The text is hidden and any running animation cleared before the animation is
+                // scheduled again. On a hidden page it waits until the page is shown.
                 coinChangeText.setVisibility(View.INVISIBLE);
                 coinChangeText.setText(StringFogDecoder.decode(new byte[]{}, new byte[]{}) + text);
                 coinChangeText.clearAnimation();
-                handler.postDelayed(() -> startCoinAnimation(), 2000);
+                scheduleCoinAnimation();
             }
 
             String name = StringFogDecoder.decode(new byte[]{}, new byte[]{});
